The geofence list takes its edit and delete rights once, when the adapter is built. If the rights change or arrive later while the list is on screen, the rows already shown keep their old controls: assigning the public field redraws nothing, so a user may see an edit or delete button they should no longer have, or miss one they now do.

Please let callers hand new rights to a live adapter through setAccessRights, with null still meaning no rights. Rows on screen should update at once, without rebinding the geofence itself. Existing callers must behave as before.

The adapter keeps its rights in the public field geofenceCURD, which, as its comment says, the constructor fills with its argument. The only place the rights turn into something visible is the holder's onBind, where getFdelete and getFupdate are each compared with 1 and the matching control is shown or hidden. So the rights are read at bind time and never again until the row is bound afresh.

That is the cause of the gap. A caller can assign geofenceCURD from outside, since it is public, but an assignment tells the RecyclerView nothing. Rows already bound keep the visibility they were given, while rows bound afterwards, for instance by scrolling, use the new value. The list can then show two sets of rights at once. FleetOwnerGeofenceActivity builds the adapter with its rights and then registers itself as the click listener, so today the clean way to apply different rights is to build another adapter and set it up again.

I want one public method that stores the new rights and announces the change for every current row. Making the field private and forcing callers through the method would be tidier, but other code may read or write it, so it stays public and its comment points to the method instead. The constructor is also left alone, so the activity's present calls compile and give the same result.

The blunt way to announce the change is a plain range notification, which runs the whole onBind for each visible row: the geofence is set again, pending bindings are executed and all the tap handlers are replaced, though none of that depends on the rights. With the default item animator it would normally also cross-fade each row. A change payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can refresh just the two controls. For that the visibility code has to be callable by itself, so it moves into its own holder method, which onBind calls at the same point as before. The comparison with exactly 1 and the null check stay as they are.

The payload path must not swallow a real update. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one or when a holder is bound to a new row. Somebody could also notify with a payload of their own, which today ends in a full bind. So I take the short route only when the list is non-empty and every entry is this adapter's own marker object, compared by reference; anything else goes to super, which calls the two-argument version.

Take a visible row under rights with getFdelete at 1 and getFupdate at 0: delete is visible and edit is gone. Now rights with 0 and 1 arrive. Under the present lines, assigning the field leaves that row with delete visible and edit gone until something rebinds it. With the new method the row gets the marker payload, delete becomes GONE and edit becomes VISIBLE, while the bound geofence and its handlers are untouched. Passing null instead hides both, because the null check comes first in each condition.

I deliberately don't skip the notification when the same object is passed again. AccessRights may well be mutable, and a caller who changes the flags in place and hands the same instance back would otherwise see nothing happen. The cost is only two visibility calls per visible row. An empty list is harmless too, as the range then has zero items. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row with delete allowed and edit not, swap the rights through the method, and check both visibilities after layout, then repeat with null. It should also pin that a foreign payload, alone or beside the marker, still gives a full bind. The class comment needs correcting as well, since it says the constructor's rights are what decides the controls.

@@ -1,7 +1,8 @@
 /*
  * Lists Geofence items through ListAdapter, inflating each row with data binding and diffing list
- * updates with DIFF_CALLBACK. The AccessRights given to the constructor decide per row whether the
- * edit and delete controls appear. Taps on the card, edit, delete and assigned-vehicle areas go to
+ * updates with DIFF_CALLBACK. The AccessRights given to the constructor, or later to
+ * setAccessRights, decide per row whether the edit and delete controls appear.
+ * Taps on the card, edit, delete and assigned-vehicle areas go to
  * the GeofenceListInterface with the row position and geofence. setClickListener has to be called
  * before rows can be tapped, as the tap handlers call clickListener directly.
  */
@@ -23,14 +24,20 @@
 import com.galsavik.fleetowner.models.get_geofence_master_assigned.Geofence;
 import com.galsavik.fleetowner.models.token.AccessRights;
 
+import java.util.List;
+
 public class GeofenceAdapter extends ListAdapter<Geofence, RecyclerView.ViewHolder> {
 
     public GeofenceListInterface clickListener;
     /**
      * The constructor replaces this default with its argument, which may be null; onBind treats
-     * null as no rights, hiding both edit and delete.
+     * null as no rights, hiding both edit and delete. Use setAccessRights to change it later, as
+     * assigning the field does not refresh rows that are already bound.
      */
     public AccessRights geofenceCURD=new AccessRights();
+
+    // Change payload for rows whose edit and delete controls alone need refreshing.
+    private static final Object ACCESS_RIGHTS_CHANGED = new Object();
 
     public GeofenceAdapter(AccessRights val) {
         super(DIFF_CALLBACK);
@@ -56,6 +63,29 @@
         // GeofenceListHolder.
         final Geofence item = getItem(position);
         ((GeofenceListHolder) holder).onBind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean onlyAccessRights = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAccessRights = onlyAccessRights && payload == ACCESS_RIGHTS_CHANGED;
+        }
+        if (onlyAccessRights) {
+            ((GeofenceListHolder) holder).bindAccessRights();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the rights and refreshes the edit and delete controls of all rows. Null means no
+     * rights.
+     */
+    public void setAccessRights(AccessRights accessRights) {
+        this.geofenceCURD = accessRights;
+        notifyItemRangeChanged(0, getItemCount(), ACCESS_RIGHTS_CHANGED);
     }
 
     public void setClickListener(GeofenceListInterface clickListener) {
@@ -94,23 +124,21 @@
             this.binding = binding;
         }
 
+        // Each flag must equal exactly 1 to show its control; visibility is set either way so a
+        // recycled row never keeps another row's state.
+        void bindAccessRights() {
+            boolean canDelete = geofenceCURD!=null && geofenceCURD.getFdelete() == 1;
+            boolean canEdit = geofenceCURD!=null && geofenceCURD.getFupdate() == 1;
+            binding.llDeleteGeofence.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            binding.llEditGeofence.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+
         public void onBind(Geofence item) {
             if (item != null) {
                 binding.setGeofence(item);
                 binding.executePendingBindings();
 
-               // Each flag must equal exactly 1 to show its control; both branches set visibility
-               // so a recycled row never keeps another row's state.
-               if(geofenceCURD!=null && geofenceCURD.getFdelete() == 1){
-                    binding.llDeleteGeofence.setVisibility(View.VISIBLE);
-                }else{
-                    binding.llDeleteGeofence.setVisibility(View.GONE);
-                }
-                if(geofenceCURD!=null && geofenceCURD.getFupdate() == 1){
-                    binding.llEditGeofence.setVisibility(View.VISIBLE);
-                }else{
-                    binding.llEditGeofence.setVisibility(View.GONE);
-                }
+                bindAccessRights();
 
 
                 // getAdapterPosition is read at tap time, so it gives the row's current position
